When this client gives up on a connect or turns a call away, it does not say why. A timeout, an interrupt and a disconnect during a blocking connect all come back as bare codes with no text. A call refused for missing sign-in has no message either, even straight after a sign-out. A call aimed at a client outside this connection dies with a NullPointerException, possibly only once the queue is replayed. Each of these failures should state its cause, and the misdirected call should be rejected with an IllegalArgumentException when it is made. Existing result codes must stay the same.

The failures this class produces by itself are the least helpful ones it reports. When the availability query records a failure, blockingConnect and awaitConnection hand back connectionFailure, which was built elsewhere and may well have its own text. When the class decides the outcome, it returns a ConnectionResult with a code and nothing more: 14 for a timeout, 15 for an interrupt, 13 when the attempt ended with neither results nor a failure. Whoever reads a log has to look up the number and then guess what led to it.

The same gap exists for calls. failIfUnavailable completes a task with status 4, a null message and the sign-in PendingIntent. The recorded SIGN_IN_REQUIRED may come from the availability check, or it may be there because onSignOut forced it onto every sign-in client. Those are different situations for the person debugging, yet onSignOut builds its result from the code alone, so the distinction is lost at the point where it is known.

The third weakness is a call whose client key has no entry in clientsByKey. In execute the task is first handed to listener.dispatcher.addPendingResult, and only then does clientsByKey.get(clientKey) return null and the call on it throw. The exception says nothing about the cause, and the task has already been registered. In submit it is worse while no connection exists: the request simply goes into pendingCalls, and the trouble waits for a successful connect to drain it. By then the code that made the mistake is long gone from the stack.

For the connect outcomes I keep the codes and fill in the message, using the ConnectionResult constructor that takes a code, a PendingIntent and a string. The library names the codes TIMEOUT, INTERRUPTED and CANCELED, with the values 14, 15 and 13, so I can replace the literals without altering what a caller switches on. awaitConnection already uses INTERRUPTED by name while blockingConnect writes 15, which is a small inconsistency that disappears along the way.

The timeout text needs some care. blockingConnect overwrites its timeout parameter with nanoseconds and then with whatever awaitNanos returns, so at the moment of failure the variable holds zero or a negative remainder. Printing that would mislead. I let the parameter keep the caller's value and count down in a separate remainingNanos. With a budget of 2 and TimeUnit.SECONDS, and no answer in time, the present lines return code 14 with a null message. The new lines return code 14 with "Timed out after 2 SECONDS; the connect was abandoned". The loop condition, the order of checks and the disconnect before returning do not change.

blockingConnect and awaitConnection end in the same way, so writing the texts twice would invite them to drift apart. I put the interrupt case and the final outcome into two private methods that both use. The interrupt message also says that the attempt was not cancelled. Unlike the timeout path, neither method calls disconnect there, so a caller who assumes the connect is over would be wrong. I considered making an interrupt disconnect as well, but that changes behaviour that somebody may depend on, and explaining it is enough here.

The final outcome keeps its precedence: success if isConnected holds, then the recorded connectionFailure untouched, and code 13 only as the last resort. The existing comment says this last case happens after disconnect, so the message can state it plainly. If another thread disconnects while awaitConnection is blocked, the caller gets code 13 with null text today and code 13 with "Disconnected before the connection attempt finished" afterwards.

For sign-in, I attach a reason in onSignOut and let failIfUnavailable pass on whatever message the recorded result has, falling back to a general sentence when there is none. Take a managed client that is signed out and then receives a call. At present the task fails with status 4, a null message and the intent; with the new lines the status is still 4 with the same intent lookup, and the message is "Signed out; sign in again before calling this client". If the availability check recorded a plain SIGN_IN_REQUIRED instead, the message is "Sign-in is required before this client can be called".

For the misdirected call I throw IllegalArgumentException instead of completing the task with a failure. A key that is not part of this connection is a mistake in the calling code, and no status code or sign-in step would put it right. The execute path already throws in this case, only with the wrong exception at the wrong moment. The message names the task's class, which is the most direct pointer to the offending call I can give without relying on how a key prints itself.

Placement matters for that check. In execute it has to precede addPendingResult, so a rejected task is never registered. In submit it has to precede the isConnected test, otherwise the request could still slip into the queue. An unknown key has no recorded connection result, so the sign-in check ahead of it lets the task through and does not mask the problem. One difference is visible: a misdirected request that used to be queued and then discarded by disconnect now throws at once, which is the intent.

The other thing a caller could notice is equality. ConnectionResult includes its message when comparing, so code that compares a whole result with a hand-built new ConnectionResult(14, null) would no longer match. Comparing error codes is the normal use, and those are stable, but call sites that compare whole results still have to be checked. Results read back after a sign-out now have the text too, and I expect that to be harmless.

Tests should pin the codes together with the messages: a blocking connect that expires reports the original amount and unit, an interrupt leaves the thread's flag set in both blocking methods, and a recorded failure is returned as the same object. A call after onSignOut should contain the sign-out reason, and a recorded result without text should give the general one. For an unknown key, execute should throw without registering the task, and submit should throw before connecting while pendingCalls stays empty.

@@ -357,8 +357,13 @@
     // Only a recorded SIGN_IN_REQUIRED result stops the call. A missing result or any other
     // failure lets it proceed.
     if (connectionResult != null && connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
-      // Fail the call with the sign-in PendingIntent registered for this client's ApiKey
-      task.onFailure(new Status(4, null,
+      // Fail the call with the sign-in PendingIntent registered for this client's ApiKey. A recorded
+      // reason, such as the one onSignOut leaves, is passed on in place of the general text.
+      String reason = connectionResult.getErrorMessage();
+      if (reason == null) {
+        reason = "Sign-in is required before this client can be called";
+      }
+      task.onFailure(new Status(4, reason,
           dispatcher.getSignInPendingIntent(clientsByKey.get(clientKey).getApiKey(),
               System.identityHashCode(listener))));
       // True means the task has already been completed with a failure and must not be sent.
@@ -430,8 +435,10 @@
       if (failureResults == null) {
         failureResults = new ArrayMap<>(serviceClients.size());
       }
-      // Mark every client that requires sign-in as needing sign-in
-      ConnectionResult result = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
+      // Mark every client that requires sign-in as needing sign-in. The text tells a sign-out apart
+      // from an availability check that asked for sign-in.
+      ConnectionResult result = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null,
+          "Signed out; sign in again before calling this client");
       for (CompositeClientBuilder<?> child : serviceClients.values()) {
         failureResults.put(child.getApiKey(), result);
       }
@@ -453,29 +460,57 @@
     this.connect();
     // awaitNanos returns the time left, so the budget shrinks across wakeups. For example, 2
     // seconds becomes 2,000,000,000 ns, and after a 0.5 s wait 1,500,000,000 ns remain.
-    timeout = timeUnit.toNanos(timeout);
+    // The parameter keeps the caller's value for the timeout message.
+    long remainingNanos = timeUnit.toNanos(timeout);
 
     while (this.isConnecting()) {
-      if (timeout <= 0L) {
+      if (remainingNanos <= 0L) {
         this.disconnect();
-        // The connect is abandoned before returning the timeout result with code 14.
-        return new ConnectionResult(14, null);
+        // The connect is abandoned before returning the timeout result.
+        return new ConnectionResult(ConnectionResult.TIMEOUT, null,
+            "Timed out after " + timeout + " " + timeUnit + "; the connect was abandoned");
       }
 
       try {
-        timeout = this.connectionChanged.awaitNanos(timeout);
+        remainingNanos = this.connectionChanged.awaitNanos(remainingNanos);
       } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-        return new ConnectionResult(15, null);
-      }
-    }
-
-    if (this.isConnected()) {
+        return interruptedResult();
+      }
+    }
+
+    return connectOutcome();
+  }
+
+  /**
+   * Restores the thread's interrupt flag and describes the interrupted wait. The connect itself is
+   * left running.
+   */
+  private final ConnectionResult interruptedResult() {
+    Thread.currentThread().interrupt();
+    return new ConnectionResult(ConnectionResult.INTERRUPTED, null,
+        "Interrupted while waiting for the connection; the attempt was not cancelled");
+  }
+
+  /** Reports how an attempt that is no longer in progress ended. */
+  @GuardedBy("mLock")
+  private final ConnectionResult connectOutcome() {
+    if (isConnected()) {
       return ConnectionResult.RESULT_SUCCESS;
-    } else {
-      // Code 13 is used only when the attempt ended with no recorded failure and no results, as
-      // happens after disconnect.
-      return this.connectionFailure != null ? this.connectionFailure : new ConnectionResult(13, null);
+    }
+    if (connectionFailure != null) {
+      return connectionFailure;
+    }
+    // CANCELED is used only when the attempt ended with no recorded failure and no results, as
+    // happens after disconnect.
+    return new ConnectionResult(ConnectionResult.CANCELED, null,
+        "Disconnected before the connection attempt finished");
+  }
+
+  /** Rejects a task whose client key has no entry in clientsByKey. */
+  private final void checkConfigured(PendingApiCall.ApiMethodImpl<?, ?> task) {
+    if (!clientsByKey.containsKey(task.getClient())) {
+      throw new IllegalArgumentException("Cannot run " + task.getClass().getName()
+          + ": its client is not part of this connection");
     }
   }
 
@@ -526,6 +561,8 @@
         return task;
       }
     }
+    // Checked first, so that a rejected task is never registered.
+    checkConfigured(task);
     listener.dispatcher.addPendingResult(task);
     // Submit the task.
     return clientsByKey.get(clientKey).doBestEffortWrite(task);
@@ -537,6 +574,8 @@
     if (autoManage && failIfUnavailable(clientRequest)) {
       return clientRequest;
     }
+    // Checked before queueing, so that a misdirected request fails here and not during a replay.
+    checkConfigured(clientRequest);
     // While no results exist, or after a failure, the request waits in pendingCalls until a
     // successful connect drains it or disconnect empties the queue.
     if (!isConnected()) {
@@ -559,16 +598,11 @@
       try {
         connectionChanged.await();
       } catch (InterruptedException e) {
-        // Restore the interrupted status
-        Thread.currentThread().interrupt();
-        return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
-      }
-    }
-
-    return isConnected()
-        ? ConnectionResult.RESULT_SUCCESS
-        : (connectionFailure != null ? connectionFailure
-            : new ConnectionResult(13, null));
+        return interruptedResult();
+      }
+    }
+
+    return connectOutcome();
 
   }
 
